When a post has no likes, the likes tab shows an empty area and says nothing, while an empty comments tab shows a notice. Give the likes tab a notice of its own, reading 暂无点赞，点击这里点赞, and keep the comments wording as it is. Tapping either notice should do what the matching bottom bar does: like the post, or open the comment dialog, with guests getting the login prompt. A notice should also stay accurate: it goes when the other tab is loaded, and pressing the like bar no longer hides it before the like succeeds.

The header has one TextView for an empty list, mNoComment, and only the comments response ever shows it. In commentListListener a verified response with total equal to 0 on page 1 makes it visible, and anything else hides it. The likes response has no counterpart, and its own class comment says outright that it never shows the notice. A reader who opens the likes of a fresh post therefore sees blank space and cannot tell an empty list from one that is still loading.

The second gap is that the notice is a dead end. It is looked up in initHeaderView but gets no click listener there, although the views wired just below it do. An empty list is the moment when a reader is most likely to want to be first, so the notice is a sensible place to start a like or a comment from.

The third point is the like bar. Its case in onClick hides mNoComment before anything else happens, even before the login check. A guest on an empty comments tab who presses the like bar gets the login prompt and loses the notice, although the comments are still empty. The reason given there is that the notice must not sit over the likes list once a like succeeds. That is a fair concern, but it is handled too early.

I reuse the existing view for both tabs. A second TextView would need a layout change, and the two would then have to be kept from showing together. With one view, the wording has to switch. The comments wording comes from the layout and I do not want to duplicate it in code, so initHeaderView keeps whatever getText returns and hands it back whenever the notice speaks for comments.

The notice also has to know which tab it speaks for. Reading mSelect at tap time is the obvious choice, but mSelect changes as soon as a tab is chosen, while the wording changes only when a response arrives. Between the two, a tap could send a like from a notice that talks about comments. So I keep a separate value, mNoticeSelect, set together with the wording, and let the tap follow that. What the text says and what the tap does then cannot drift apart.

Both list listeners go through one method, updateNotice, which takes the tab and whether its first page is empty. It records the tab, sets the text and sets the visibility. The comments condition stays exactly total == 0 and pageIndex == 1, only passed as an argument. The likes listener already compares total with 0 for its all-loaded toast, so the same field can serve there, and no new response data is needed.

Take a likes response with total 0 while pageIndex is 1. Today the first test in praiseListListener wants pageIndex other than 1, so it fails, control moves on to the page-one branch, and nothing tells the reader that the list is empty. With the new call, updateNotice receives 2 and true, so the notice appears with the likes wording and a tap on it sends a like.

Now take total 0 with pageIndex 3 on the same tab. The toast 点赞已经全部加载完 shows today and still does. The argument to updateNotice is false, because the page is not 1, so the notice is hidden, which is right: earlier pages hold likes. The comments side behaves the same way for these values as it does now, since its old condition also hid the view for any later page.

Removing the early hide from the like bar means something else must clear a comments notice when a like moves the screen to the likes tab. I put that in getData, just before the request is chosen: if the notice belongs to a tab other than mSelect, it is hidden at once. The header tabs, the reload after a like and the reload after a comment should all pass through getData, so one check ought to cover them. If the notice already belongs to the requested tab, it stays until the answer comes, so refreshing an empty comments list does not make it flicker.

A failed request leaves the notice hidden after a tab change, and I think that is correct. Without an answer the screen does not know whether the list is empty, so claiming that it is would be wrong. A response that fails verification likewise never reaches updateNotice, just as the comments listener leaves the view alone in that case today.

Responses can also arrive out of order if someone switches tabs quickly. A late comments answer can then land while mSelect is 2. The notice follows whichever response was handled last, in both wording and tap action, so it at least agrees with itself. I do not try to discard late answers here. That is a question about the lists themselves and deserves its own change.

For the tap I do not want a second copy of the like and comment code. The bodies of the two bar cases move into sendPraise and openCommentDialog, and both the bars and the notice call them. The login check moves along with each body, so a guest tapping either notice gets the same prompt as from the bars. The like request keeps operationtype 2 and its null error listener, and the comment dialog still gets null for its last two arguments, which makes a new top-level comment.

For other code the surface stays the same. I add no extra, and the constructor and public methods keep their signatures. CommentTest and ReadTest reach this screen through ActivityIShowContent_, and they need nothing new to do so. The comment on initHeaderView counts five click targets, which becomes six, and the one on praiseListListener has to stop saying that the notice never appears.

Tests should pin down the likes notice for total 0 on page 1, its absence when total is above 0, and the return of the layout's wording once an empty comments answer follows. Tapping each notice should send the like request or open the comment dialog when logged in, and neither as a guest. One more case is worth having: a guest pressing the like bar on an empty comments tab must still see the notice afterwards, since today it vanishes there.

@@ -101,7 +101,19 @@
     @ViewById
     ListView mListView;
     private TextView mName;
+    /**
+     * The empty-list notice in the header, shared by both tabs. updateNotice sets its wording.
+     */
     private TextView mNoComment;
+    /**
+     * The comments wording, kept from the layout so it can return after the likes wording.
+     */
+    private CharSequence mNoCommentText;
+    /**
+     * The tab the notice last spoke for, with the same values as mSelect. A tap on the notice acts
+     * for this tab, so it always matches the text.
+     */
+    private int mNoticeSelect = 1;
     MoveShareAdapter mPraiseAdapter;
     BaseBean<GetShareListBean> mPraiseBean;
     @ViewById
@@ -165,7 +177,7 @@
     }
 
     /**
-     * Inflates the post header, adds it to the list and wires all five click targets to onClick.
+     * Inflates the post header, adds it to the list and wires all six click targets to onClick.
      * The comment tab starts highlighted to match mSelect being 1.
      */
     void initHeaderView() {
@@ -181,6 +193,8 @@
         this.mPraiseNumUp = (TextView) mHeadView.findViewById(R.id.mLikeNumUp);
         this.mCommentNumUp.setTextColor(getResources().getColor(R.color.yellow));
         this.mNoComment = (TextView) mHeadView.findViewById(R.id.no_comment_layout);
+        this.mNoCommentText = this.mNoComment.getText();
+        this.mNoComment.setOnClickListener(this);
         this.mCommentNumUp.setOnClickListener(this);
         this.mPraiseNumUp.setOnClickListener(this);
         this.mShareLayout.setOnClickListener(this);
@@ -325,6 +339,11 @@
         mPraiseRequest.pageIndex = this.pageIndex;
         mPraiseRequest.pageSize = this.pageSize;
         this.mPraiseAdapter = new MoveShareAdapter();
+        // A notice left by the other tab says nothing about the list requested now, so it is
+        // hidden without waiting for the response.
+        if (this.mNoticeSelect != this.mSelect) {
+            this.mNoComment.setVisibility(View.GONE);
+        }
         // Any mSelect value other than 1 or 2 sends no request.
         if (this.mSelect == 1) {
             App.getInstance().requestData(this, this, GetData.GetInteractCommentList, mCommentRequest, new commentListListener(), new errorListener());
@@ -347,32 +366,18 @@
                 initShare();
                 return;
             case R.id.mPraiseLayout:
-                // Hidden first so that the no-comments notice does not stay over the likes list
-                // that a successful like switches to.
-                this.mNoComment.setVisibility(View.GONE);
-                // Guests get the login prompt and no request is sent.
-                if (!App.getInstance().isLogin()) {
-                    DialogGoLogin.Dialog(this);
-                    return;
-                }
-                BeanSetSourceSharePraise mSetSourceSharePraise = new BeanSetSourceSharePraise();
-                mSetSourceSharePraise.clueid = this.getInteractListBean.sourceid;
-                mSetSourceSharePraise.userid = App.getInstance().isLogin() ? App.getInstance().getUser_2().userid : 0;
-                mSetSourceSharePraise.operationtype = 2;
-                mSetSourceSharePraise.username = App.getInstance().getUser_2().userName;
-                // No error listener is passed here, so a failed like request shows nothing and
-                // changes no state.
-                App.getInstance().requestData(this, this, GetData.SetSourceSharePraise, mSetSourceSharePraise, new praiseListener(), null);
+                sendPraise();
                 return;
             case R.id.mCommentLayout:
-                // Passing null for the comment id and prefix opens the dialog for a new top-level
-                // comment. onItems passes both when replying to a comment.
-                if (App.getInstance().isLogin()) {
-                    FragmentIShowCommentDialog dialog = new FragmentIShowCommentDialog(this, this.getInteractListBean.sourceid, new myIshowCommentCommitListener(), null, null);
-                    dialog.show(getSupportFragmentManager(), "CommentDialog");
-                    return;
-                }
-                DialogGoLogin.Dialog(this);
+                openCommentDialog();
+                return;
+            case R.id.no_comment_layout:
+                // The empty-list notice does the same as the bottom bar of the tab it describes.
+                if (this.mNoticeSelect == 2) {
+                    sendPraise();
+                } else {
+                    openCommentDialog();
+                }
                 return;
             case R.id.mCommentNumUp:
                 // Switching tab restarts paging at page 1 and re-requests, so the response
@@ -397,6 +402,47 @@
     }
 
     /**
+     * Sends a like for the post. Guests get the login prompt and no request is sent.
+     */
+    void sendPraise() {
+        if (!App.getInstance().isLogin()) {
+            DialogGoLogin.Dialog(this);
+            return;
+        }
+        BeanSetSourceSharePraise mSetSourceSharePraise = new BeanSetSourceSharePraise();
+        mSetSourceSharePraise.clueid = this.getInteractListBean.sourceid;
+        mSetSourceSharePraise.userid = App.getInstance().isLogin() ? App.getInstance().getUser_2().userid : 0;
+        mSetSourceSharePraise.operationtype = 2;
+        mSetSourceSharePraise.username = App.getInstance().getUser_2().userName;
+        // No error listener is passed here, so a failed like request shows nothing and changes no
+        // state.
+        App.getInstance().requestData(this, this, GetData.SetSourceSharePraise, mSetSourceSharePraise, new praiseListener(), null);
+    }
+
+    /**
+     * Passing null for the comment id and prefix opens the dialog for a new top-level comment.
+     * onItems passes both when replying to a comment.
+     */
+    void openCommentDialog() {
+        if (App.getInstance().isLogin()) {
+            FragmentIShowCommentDialog dialog = new FragmentIShowCommentDialog(this, this.getInteractListBean.sourceid, new myIshowCommentCommitListener(), null, null);
+            dialog.show(getSupportFragmentManager(), "CommentDialog");
+            return;
+        }
+        DialogGoLogin.Dialog(this);
+    }
+
+    /**
+     * Called for each verified list response. select is the tab the response belongs to, and empty
+     * is true when its first page has no items.
+     */
+    void updateNotice(int select, boolean empty) {
+        this.mNoticeSelect = select;
+        this.mNoComment.setText(select == 2 ? "暂无点赞，点击这里点赞" : this.mNoCommentText);
+        this.mNoComment.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * The share text uses the post details for both text arguments, the first image when there is
      * one, and a fixed download page link.
      */
@@ -440,11 +486,7 @@
             if (dataList.verification) {
                 // The no-comments notice shows only when the first page is empty; a later empty
                 // page keeps the current list and hides the notice.
-                if (dataList.total == 0 && ActivityIShowContent.this.pageIndex == 1) {
-                    ActivityIShowContent.this.mNoComment.setVisibility(View.VISIBLE);
-                } else {
-                    ActivityIShowContent.this.mNoComment.setVisibility(View.GONE);
-                }
+                ActivityIShowContent.this.updateNotice(1, dataList.total == 0 && ActivityIShowContent.this.pageIndex == 1);
                 if (dataList.total == 0 && ActivityIShowContent.this.pageIndex != 1) {
                     ToastUtil.showToast("评论已经全部加载完");
                 } else if (ActivityIShowContent.this.pageIndex == 1) {
@@ -556,7 +598,7 @@
 
     /**
      * The like-list counterpart of commentListListener. It uses the same replace-or-append rule on
-     * shareList, but never shows the no-comments notice.
+     * shareList, and shows the empty-list notice with the likes wording.
      */
     class praiseListListener implements Response.Listener<String> {
         praiseListListener() {
@@ -567,6 +609,7 @@
             BaseBean<GetShareListBean> dataList = JSON.parseObject(response, new TypeReference<BaseBean<GetShareListBean>>() {
             });
             if (dataList.verification) {
+                ActivityIShowContent.this.updateNotice(2, dataList.total == 0 && ActivityIShowContent.this.pageIndex == 1);
                 if (dataList.total == 0 && ActivityIShowContent.this.pageIndex != 1) {
                     ToastUtil.showToast("点赞已经全部加载完");
                 } else if (ActivityIShowContent.this.pageIndex == 1) {
